The shelf adapter can draw rows that do not match the data, and its clicks can go to the wrong place. If the list does not end with the jump entry, the final book is never drawn and its row keeps whatever a recycled holder last showed. A book without a cover keeps the previous book's cover. A click reports the index the row had when it was last bound, so it can point at the wrong book after a removal. Listeners set late, and changes to edit mode, only take effect on rows that happen to be rebound.

The shelf should always match the data. Every entry should be drawn, clicks should report the book's current position and reach listeners set at any time, and toggling edit mode should update the delete icons straight away.

Right now `onBindViewHolder` has two branches. The first draws a book only when `position < bookData.size() - 1` and the entry is not `isLastBook()`. The second draws the jump row only when `position == bookData.size() - 1` and the entry is `isLastBook()`. The comment above them says plainly that a row matching neither branch keeps whatever its recycled holder last showed. Two cases fall into that gap. One is a last entry that is a normal book. The other is an `isLastBook` entry that is not at the end.

Take a shelf of three books A, B and C with no jump placeholder. Positions 0 and 1 are drawn. At position 2 the test `2 < 2` fails and C is not flagged, so neither branch runs. The row shows whatever the holder held before, or the layout's default if it is fresh. The shelf silently loses its last book. The fragment builds the adapter from its own `bookData`, probably appending the jump entry itself. Any moment when that entry is missing from a non-empty list hits this gap.

My fix is to classify each entry by what it is, not where it sits. I override `getItemViewType`. An entry flagged `isLastBook` becomes the jump type, and every other entry becomes a book. The bind then has a plain `if` and `else`, so every position is drawn by one branch or the other.

For the two cases that are already drawn today, this gives the same result. A book before the last position, not flagged, is still a book. A flagged entry in the last position is still the jump row. Only the undrawn cases change. C in the example is now drawn as a book. A flagged entry in the middle becomes a jump row, which is what its flag says it is, instead of stale content. Having two view types also keeps jump holders and book holders in separate recycle pools. That is a small bonus, since the bind still sets both visibilities every time.

The second source of stale content is the cover. A null or empty `getBookpic()` skips Glide and leaves `img` untouched. A recycled holder can keep the previous book's cover. Worse, if the earlier load is still in flight, that cover can arrive after the new book is bound. I add an `else` branch that calls `Glide.with(mContext).clear(holder.img)`. This cancels the pending request and releases the old image, so the row shows no cover rather than someone else's. On a fresh holder that Glide has never touched, nothing is tracked, so the layout's default stays.

The clicks are the third problem. Today the listeners are attached in the bind, and only if they are non-null at that moment. The anonymous class captures `position`. That has two effects. First, a listener set after a row was bound never reaches that row until it happens to rebind. Second, the reported index is stale whenever the list shifts without a full rebind. Say B is bound at position 1, and the caller removes A with a targeted notify such as `notifyItemRemoved(0)`. B's row is moved, not rebound, so tapping it reports 1. Index 1 now holds C. A delete tap in that state would remove the wrong book.

I move both click listeners into the `ViewHolder` constructor, so they are set once per holder. Each reads `mOnItemClickListener` or `mOnDeleteClickListener` at click time and takes `getAdapterPosition()`. The holder is a non-static inner class, so it can reach the adapter's fields directly. In the example above, B's row now reports 0.

A click that lands while the adapter position is `RecyclerView.NO_POSITION` is dropped. That happens during the short window after a full data change before the next layout. Dropping it is better than reporting a position that may be meaningless.

The delete handler also checks that the holder's view type is the book type before calling `onDeleteClick`. That keeps the documented promise that the jump row never reports a delete. The jump row already hides the icon, but with the listener now on every holder I want the guard to be explicit.

I considered keeping the listener wiring in the bind and only swapping `position` for `holder.getAdapterPosition()` inside the callbacks. That fixes the index but not the late-listener problem, because a null listener at bind time still means no listener at all. Setting the listeners in the constructor and reading the fields at click time fixes both, and the bind no longer allocates two listener objects per row.

One visible side effect: `ll_item` now always has a click listener, so it is clickable even when no item listener is set. With a null listener the click simply does nothing. The fragment always sets one, so I accept this.

The fourth problem is that `setShowDelete` only stores the flag, and its comment says so. The new state appears only as rows rebind. I make it return early when the value does not change, and otherwise store it and call `notifyDataSetChanged()`. The fragment already flips this flag on user actions and probably refreshes afterwards too. A second refresh in the same frame is coalesced by RecyclerView and costs nothing noticeable.

There is one detail around `isShowDeleteItem`. The fragment checks it right next to its `setShowDelete` calls. Because `notifyDataSetChanged` schedules a layout rather than binding synchronously, the bind-time clearing of each book's own `showDelete` flag does not happen inside that call stack. What the fragment reads there stays as it is today.

I keep the clearing rule itself unchanged. With `showDelete` true, a bound book shows its icon and drops its own flag. With it false, the icon follows the book's own flag. The `OnItemClickListener` javadoc said the position is the one captured at last bind, which becomes false, so I reword it to the current adapter position at click time. The class header comment also has to be rewritten: it describes the old gap, the bind-time listeners and the non-refreshing `setShowDelete`. Both interfaces keep their names and signatures, so code elsewhere that stores them compiles unchanged, and that includes the list adapter that declares fields of these types.

A test should pin down these cases:
- A list of three unflagged books gives three book rows, with C's title bound at position 2.
- A list ending in a flagged entry gives the jump view type at the last position and the book type elsewhere.
- After a targeted removal at index 0, a tap on the row for the former index 1 calls `onItemClick` with 0.
- A listener set after the first layout receives clicks without any refresh.
- `setShowDelete(true)` on a laid-out list makes every book's delete icon visible after the next layout, while a second call with the same value triggers no refresh.
- A book with an empty cover URL, bound into a holder that previously loaded a cover, ends up with no drawable.

@@ -1,11 +1,13 @@
 /*
- * Shows shelf books in a RecyclerView, one item_linear row per ShelfBook. A row before the last
- * position that is not flagged isLastBook is drawn as a book: title, read and updated chapter
- * text, cover and an optional delete icon. The last position, when flagged isLastBook, shows only
- * the jump icon. Clicks on a row and on its delete icon go to listeners that are attached during
- * binding, so a listener set later reaches a row only once it is rebound. The adapter-wide
- * showDelete flag shows every delete icon and clears each book's own flag as rows bind;
- * isShowDeleteItem reports whether any book still has its own flag.
+ * Shows shelf books in a RecyclerView, one item_linear row per ShelfBook. An entry flagged
+ * isLastBook is drawn as the jump row, showing only the jump icon; every other entry, the last one
+ * included, is drawn as a book: title, read and updated chapter text, cover and an optional delete
+ * icon. Every row is redrawn on bind, so no recycled holder keeps another book's views or a
+ * pending cover load. Clicks on a row and on a book's delete icon go to listeners read at click
+ * time, so a listener set at any point reaches every row, and report the row's current adapter
+ * position. Changing the adapter-wide showDelete flag redraws the rows: it shows every delete icon
+ * and clears each book's own flag as rows bind; isShowDeleteItem reports whether any book still
+ * has its own flag.
  */
 package com.galsanex.main.ThirdView.BookRecyclerView;
 
@@ -35,6 +37,14 @@
  * 书架书籍列表adapter
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    /**
+     * Row type for a shelf book: title, chapter texts, cover and the optional delete icon.
+     */
+    private static final int TYPE_BOOK = 0;
+    /**
+     * Row type for the entry flagged isLastBook: only the jump icon is shown.
+     */
+    private static final int TYPE_JUMP = 1;
     private Context mContext;
     private LayoutInflater mLiLayoutInflater;
     private OnDeleteClickListener mOnDeleteClickListener;
@@ -65,9 +75,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A row that matches neither branch, such as a last entry not flagged isLastBook, keeps
-        // whatever views its recycled holder last showed.
-        if ((position < (bookData.size() - 1)) && (!bookData.get(position).isLastBook())) {
+        // Every position is drawn by one of the two branches, so no row keeps what its recycled
+        // holder showed before. Clicks are wired once per holder, in ViewHolder.
+        if (getItemViewType(position) == TYPE_BOOK) {
             holder.contentAllView.setVisibility(View.VISIBLE);
             holder.jumpIcon.setVisibility(View.GONE);
 
@@ -77,31 +87,15 @@
             // parsed as HTML, so markup in the resource appears as styled text.
             holder.tv_reading.setText(Html.fromHtml(mContext.getString(R.string.had_read_chapter, readChapterName)));
             holder.tv_chapter_num.setText(Html.fromHtml(mContext.getString(R.string.had_update_chapter, bookData.get(position).getChapterorder())));
-            // A null or empty cover URL skips loading and leaves img as it was.
             if (!TextUtils.isEmpty(bookData.get(position).getBookpic())) {
                 Glide.with(mContext)
                         .load(bookData.get(position).getBookpic())
                         .apply(GlideRequestOptionsUtil.optionsDisk)
                         .into(holder.img);
-            }
-            //添加一个点击事件
-            if (mOnItemClickListener != null) {
-                // position is captured when the row binds, so the callback reports the index the
-                // row had at its last bind.
-                holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                });
-            }
-            if (mOnDeleteClickListener != null) {
-                holder.deleteLog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnDeleteClickListener.onDeleteClick(v, position);
-                    }
-                });
+            } else {
+                // A null or empty cover URL cancels any load still pending for the book this
+                // holder showed before and clears its cover, so that cover never lands here.
+                Glide.with(mContext).clear(holder.img);
             }
             // Example: with showDelete true, a book flagged showDelete shows its icon and loses
             // its own flag. If showDelete later turns false and the row rebinds, that icon hides
@@ -119,22 +113,20 @@
                 }
 
             }
-        } else if ((position == (bookData.size() - 1)) && (bookData.get(position).isLastBook())) {
-            // The jump row always hides the delete icon, whatever showDelete is, and gets no
-            // delete listener.
+        } else {
+            // The jump row always hides the delete icon, whatever showDelete is, and its delete
+            // icon never reports a click.
             holder.contentAllView.setVisibility(View.GONE);
             holder.jumpIcon.setVisibility(View.VISIBLE);
             holder.deleteLog.setVisibility(View.GONE);
-
-            if (mOnItemClickListener != null) {
-                holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                });
-            }
-        }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An entry flagged isLastBook is the jump row wherever it sits; every other entry,
+        // the last one included, is drawn as a book.
+        return bookData.get(position).isLastBook() ? TYPE_JUMP : TYPE_BOOK;
     }
 
     @Override
@@ -174,6 +166,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are read when a click happens, so one set after the row was bound
+            // still receives it, and the position is the row's current adapter position.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            deleteLog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnDeleteClickListener != null
+                            && getItemViewType() == TYPE_BOOK) {
+                        mOnDeleteClickListener.onDeleteClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -182,7 +195,7 @@
      */
     public static interface OnItemClickListener {
         /**
-         * position is the adapter index captured when the clicked row was last bound.
+         * position is the clicked row's current adapter position at the moment of the click.
          */
         void onItemClick(View view, int position);
     }
@@ -213,8 +226,12 @@
     }
 
     public void setShowDelete(boolean showDelete) {
-        // Changing this does not refresh any rows; the new state appears only as rows are rebound.
+        // A real change redraws every row, so each delete icon follows edit mode at once.
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     public boolean isShowDeleteItem() {
